Make restoring and saving a preset in the matrix controller all-or-nothing. Today a preset that names an unknown effect, mixer or color fails partway through: the generators have already switched and their text or images have been overwritten, while the rest still belongs to the old look. Such a preset should still fail with the same exception, but leave the current selection and its contents alone. Restoring directly, restoring in the background and saving should also never overlap, so a saved preset cannot mix two looks. Valid presets must restore exactly as now.

`applyBean` treats a preset as a sequence of independent steps. It looks up the first generator, selects it, sets its option, renders its text or loads its frames, and then does the same for the second generator, the two effects, the mixer and the palette. Each lookup is a plain `get` on a list with a number taken straight from the bean, apart from the color's fallback to 0, and each happens only when its turn comes. So the method discovers whether a preset is usable while it is already applying it.

The cause of the half-applied state is that ordering. The comment at the top of the method says that a mode at or beyond the list size throws IndexOutOfBoundsException, and that is accurate, but it says nothing of what has happened by then. If the mixer mode is the bad one, both generators and both effects have already been replaced. If the first generator mode is bad, nothing has changed. The damage depends on which field is wrong, which no caller can sensibly reason about.

Take a bean with G1 mode 0, valid generator and effect modes elsewhere, and a mixer mode of -1. Under the present lines the first generator becomes entry 0 of `firstGenerators`, its option value is overwritten, the second generator and both effects follow, and then `this.mixers.get(-1)` throws. The mixer and palette remain from the previous look. Under the new lines the same `get(-1)` runs before any call to a setter on `state`, so the exception is the same and the previous look survives whole.

The color field has the same problem in a narrower form. Values at or past the palette count fall back to 0, so with 10 palettes a color of 12 becomes 0 and 9 is kept. A color of -1 is not caught by that comparison and fails in `palettes.get`, which today is the very last lookup, after everything else has changed. I keep the fallback exactly as it is and only move the lookup ahead of the changes, so 12 still gives palette 0 and -1 still throws, now harmlessly.

My approach is to split the method into two phases. The first resolves all seven things the bean points to: two generators, two effects, a mixer, a palette and, where an image generator is involved, its decoded pixel data. The second phase only applies what the first one found, along with the bean's option values and text. The assignment order stays generator one, generator two, effects, mixer, palette, and each generator is still selected before its option and content are set, because a setter on `state` may depend on that order and I have no reason to disturb it.

I considered catching the exception and putting the old selection back. That needs a record of the old generators, effects, mixer and palette, and also of their option values, text and frames, since these live in the selected objects and get overwritten. Rolling back text would mean rendering it again. Looking everything up first costs a handful of local variables and needs no undo at all, so it is both smaller and more trustworthy.

Another option is to ignore bad modes, or clamp them the way large colors are clamped. I reject that because it changes what a caller sees: a broken preset would appear to succeed while showing something nobody saved. The asynchronous variant documents that a failure reaches the subscriber as onError, and a subscriber may rely on it. Failing with the same exception and no side effects is the better contract.

Decoding belongs in the first phase too, since malformed Base64 text probably makes the decoder throw. The two chains treat an empty payload differently today: the first loads whatever it gets as 16 by 16 frames, while the second skips loading when the length is 0 and keeps its earlier frames. I preserve both behaviours. For a second-chain image of zero bytes, old and new lines alike log a length of 0 and leave the frames in place. The debug message merely appears earlier.

There is a limit to the guarantee. Rendering text and loading frames still happen in the second phase, so if one of those throws, the preset can still end up partly applied. Doing them before selecting would help the selection but would still overwrite the content of the generator objects, and it would alter the order I want to keep. The failures that the bean's numbers can cause are the ones this method can rule out in advance, and those are what I address.

The second half of the problem is overlap. `applyBeanAsync` wraps its call in the controller's lock, but `applyBean` called directly takes none, and `createBean` takes it only to clone the mixed frame. The test controller uses the direct call, the asynchronous one and the capture on the same object. If a background restore runs while a preset is being captured, the bean can receive the old first generator and the new mixer, and such a bean would be stored as though it were a real look.

I therefore make `applyBean` and `createBean` synchronized methods. That is the same monitor as the existing blocks on `MatrixController2.this` and `this`, so it joins the present scheme and introduces no second lock. The explicit block in the subscribe method then becomes redundant and goes. The 1 and the completion are now emitted after the lock is released, which a subscriber should not notice, because delivery already passes through `observeOn` onto an io scheduler.

In `createBean` the inner block around the clone is no longer needed either. I keep the clone, because the frame array may be handed out and rewritten by code that does not hold the lock, and a private copy is cheap. The cost is that scaling and encoding a 64 by 64 preview now happen while the lock is held, so a frame request may wait slightly longer during a save. Saving is a rare, user-driven action, so I accept that.

Direct callers of `applyBean` can now wait for a background restore to finish. The one thing to check is whether `renderText` ever posts work to the main thread and waits for it, since a main-thread caller blocked on the lock would then be stuck. The background path already renders under this lock, so any such risk exists today for everything else that takes it. I also leave the stored fields alone: modes are still written from `getId()` and read as positions. Selection setters that take no lock can still interleave with a save, and the new comment says so.

Tests should pin the failure case first: select a known look, apply a bean whose only fault is a mixer mode of -1, expect IndexOutOfBoundsException, and check that generators, effects, options, text and palette are unchanged. The same check is worth repeating with a bad second effect and a color of -1, and through `applyBeanAsync`, where the error must arrive as onError. A valid bean should restore as before, including color 12 falling back to 0 with 10 palettes and an empty second image keeping its frames.

@@ -4,9 +4,10 @@
  * stage is chosen from fixed lists built at construction, and UI callers change the selection by
  * list index through the set methods and read it back through the indexOf and get methods. Saved
  * presets travel as LedMatrixBean: createBean captures the current selection, options, text, image
- * data and a 16 by 16 preview, and applyBean or applyBeanAsync restore them. Frames are fetched
- * from the MixChain under the controller's lock and copied into reused buffers with full alpha
- * before scaling.
+ * data and a 16 by 16 preview, and applyBean or applyBeanAsync restore them. Capturing and
+ * restoring both hold the controller's lock, and a preset that refers to a missing mode is refused
+ * before anything changes. Frames are fetched from the MixChain under the same lock and copied
+ * into reused buffers with full alpha before scaling.
  */
 package com.dormetec.Dormetec.controller;
 
@@ -260,62 +261,78 @@
     /**
      * Nothing runs until subscription; then applyBean runs on an RxJava io thread holding the
      * controller's lock, the same lock the frame getters and setColor take, and a single 1 is
-     * emitted before completion. An exception thrown by applyBean, such as from an out-of-range
-     * mode, reaches the subscriber as onError.
+     * emitted before completion. An exception thrown by applyBean reaches the subscriber as
+     * onError; after one from an out-of-range mode the earlier selection is still in place.
      */
     public Observable<Integer> applyBeanAsync(final LedMatrixBean bean) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                synchronized (MatrixController2.this) {
-                    MatrixController2.this.applyBean(bean);
-                    e.onNext(Integer.valueOf(1));
-                    e.onComplete();
-                }
+                // applyBean takes the controller's lock itself.
+                MatrixController2.this.applyBean(bean);
+                e.onNext(Integer.valueOf(1));
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    public void applyBean(LedMatrixBean bean) {
-        // Modes are used as list indices without a range check, so a mode at or beyond the list
-        // size throws IndexOutOfBoundsException. Called directly, this method takes no lock.
-        this.state.setGenerator1(this.firstGenerators.get(bean.getG1Mode()));
-        this.state.getGenerator1().setOptionValue(bean.getG1OptionValue());
-        // Text and pixel fields of the bean only matter when the chosen generator is of that kind;
-        // for any other generator they are ignored.
-        if (this.state.getGenerator1() instanceof TextWriterGenerator) {
-            ((TextWriterGenerator) this.state.getGenerator1()).renderText(GlobalApplication.getInstance().getTopActivity(), bean.getG1TextString());
-        }
-        // The first chain's pixel data is Base64-decoded and loaded as 16 by 16 frames whatever
-        // its length.
-        if (this.state.getGenerator1() instanceof ImageGenerator) {
-            ((ImageGenerator) this.state.getGenerator1()).loadFrames(ResourceUtils.base64Decode(bean.getG1PixelData()), 16, 16);
-        }
-        this.state.setGenerator2(this.secondGenerators.get(bean.getG2Mode()));
-        this.state.getGenerator2().setOptionValue(bean.getG2OptionValue());
-        if (this.state.getGenerator2() instanceof TextWriterGenerator) {
-            ((TextWriterGenerator) this.state.getGenerator2()).renderText(GlobalApplication.getInstance().getTopActivity(), bean.getG2TextString());
-        }
-        if (this.state.getGenerator2() instanceof ImageGenerator) {
-            byte[] data = ResourceUtils.base64Decode(bean.getG2PixelData());
-            LogUtils.logDebug(this.logTag, "data len " + data.length);
-            // An empty payload leaves the second image generator's earlier frames in place instead
-            // of loading zero bytes.
-            if (data.length != 0) {
-                ((ImageGenerator) this.state.getGenerator2()).loadFrames(data, 16, 16);
-            }
-        }
-        this.state.setEffect1(this.firstEffects.get(bean.getE1Mode()));
-        this.state.getEffect1().setOptionValue(bean.getE1OptionValue());
-        this.state.setEffect2(this.secondEffects.get(bean.getE2Mode()));
-        this.state.getEffect2().setOptionValue(bean.getE2OptionValue());
-        this.state.setMixer(this.mixers.get(bean.getMixerMode()));
+    /**
+     * Works in two steps under the controller's lock: everything the bean refers to is looked up
+     * and decoded first, and only then does the selection change. Modes are used as list indices
+     * without a range check, so a mode outside its list throws IndexOutOfBoundsException, but at
+     * that point nothing has been touched.
+     */
+    public synchronized void applyBean(LedMatrixBean bean) {
+        Generator generator1 = this.firstGenerators.get(bean.getG1Mode());
+        Generator generator2 = this.secondGenerators.get(bean.getG2Mode());
+        Effect effect1 = this.firstEffects.get(bean.getE1Mode());
+        Effect effect2 = this.secondEffects.get(bean.getE2Mode());
+        Mixer mixer = this.mixers.get(bean.getMixerMode());
         // Colors at or past the palette count fall back to palette 0: with 10 palettes, a color of
         // 12 becomes 0 while 9 is kept.
         int colorIndex = bean.getColor();
         if (colorIndex >= this.palettes.size()) {
             colorIndex = 0;
         }
-        this.state.setPalette(this.palettes.get(colorIndex));
+        LedPalette palette = this.palettes.get(colorIndex);
+
+        // Text and pixel fields of the bean only matter when the chosen generator is of that kind;
+        // for any other generator they are ignored.
+        byte[] frames1 = null;
+        if (generator1 instanceof ImageGenerator) {
+            frames1 = ResourceUtils.base64Decode(bean.getG1PixelData());
+        }
+        byte[] frames2 = null;
+        if (generator2 instanceof ImageGenerator) {
+            frames2 = ResourceUtils.base64Decode(bean.getG2PixelData());
+            LogUtils.logDebug(this.logTag, "data len " + frames2.length);
+        }
+
+        // All lookups have succeeded; from here on the selection changes.
+        this.state.setGenerator1(generator1);
+        generator1.setOptionValue(bean.getG1OptionValue());
+        if (generator1 instanceof TextWriterGenerator) {
+            ((TextWriterGenerator) generator1).renderText(GlobalApplication.getInstance().getTopActivity(), bean.getG1TextString());
+        }
+        // The first chain's pixel data is loaded as 16 by 16 frames whatever its length.
+        if (generator1 instanceof ImageGenerator) {
+            ((ImageGenerator) generator1).loadFrames(frames1, 16, 16);
+        }
+        this.state.setGenerator2(generator2);
+        generator2.setOptionValue(bean.getG2OptionValue());
+        if (generator2 instanceof TextWriterGenerator) {
+            ((TextWriterGenerator) generator2).renderText(GlobalApplication.getInstance().getTopActivity(), bean.getG2TextString());
+        }
+        // An empty payload leaves the second image generator's earlier frames in place instead of
+        // loading zero bytes.
+        if (generator2 instanceof ImageGenerator && frames2.length != 0) {
+            ((ImageGenerator) generator2).loadFrames(frames2, 16, 16);
+        }
+        this.state.setEffect1(effect1);
+        effect1.setOptionValue(bean.getE1OptionValue());
+        this.state.setEffect2(effect2);
+        effect2.setOptionValue(bean.getE2OptionValue());
+        this.state.setMixer(mixer);
+        this.state.setPalette(palette);
         // Passes the chosen palette's colors, as RGB bytes, to LedMovieCodec so it follows the
         // same palette; setColor does the same.
         LedMovieCodec.setMovieColor(ColorUtils.pixelsToRgbBytes(getState().getPalette().getColors()));
@@ -423,10 +440,11 @@
     }
 
     /**
-     * Mode fields store getId(), which applyBean later reads as a list index. Selection and option
-     * reads happen without the lock; only the frame copy is taken under it.
-     */
-    public LedMatrixBean createBean(String name, int speed1, int speed2) {
+     * Mode fields store getId(), which applyBean later reads as a list index. The controller's lock
+     * is held throughout, so a preset being restored at the same time is captured either fully or
+     * not at all; selection setters that take no lock can still interleave.
+     */
+    public synchronized LedMatrixBean createBean(String name, int speed1, int speed2) {
         LedMatrixBean bean = new LedMatrixBean();
         bean.setName(name);
         bean.setG1Mode(this.state.getGenerator1().getId());
@@ -458,12 +476,8 @@
         bean.setSpeed1(speed1);
         bean.setSpeed2(speed2);
 
-        int[] pixels;
-        synchronized (this) {
-            // Cloning under the lock gives the preview a snapshot that later frame updates cannot
-            // change.
-            pixels = (int[]) this.state.getMixedFrame().clone();
-        }
+        // Cloning gives the preview a snapshot that later frame updates cannot change.
+        int[] pixels = (int[]) this.state.getMixedFrame().clone();
         // 4096 = 64 * 64; the mixed frame must hold at least that many pixels or the loop throws.
         int[] previewBuffer = new int[4096];
         for (int i = 0; i < 4096; i++) {
